The store picker's click handler is a one-case switch over a resource id. That form breaks once resource ids stop being compile-time constants. The row binding also runs the store name through a conditional that always gives back the same value. Both should say plainly what they do.

In onClick the handler switches on view.getId() with a single case, R.id.backButton, which logs and calls onBackPressed. A switch over resource ids only compiles while those ids are final constants. Newer Android build tooling no longer promises that, so this form is the outdated one. With only one case, the switch adds nothing anyway. An equality test against R.id.backButton does the same job and does not depend on the ids being constants.

In getView the name is set with storeName.equalsIgnoreCase("") ? "" : storeName. For a non-null name both branches give the same text. For "Downtown" the condition is false and the result is "Downtown". For "" the condition is true and the result is "", which is again exactly the input. The conditional only hides that the row shows the name unchanged. Passing storeName straight to setText says that directly. The comment above the line claims the name must be non-null because equalsIgnoreCase is called on it. That comment stops being true, so it has to be rewritten.

The one case where behaviour differs is a store whose getStoreName returns null. Today equalsIgnoreCase throws a NullPointerException while the row is bound. With the name passed directly, TextView's setText probably treats null as empty text, so the row appears with a blank name and the location still shows. I accept that, because a blank row is no worse than the crash it replaces. I don't add any separate null handling for it. The back button path stays the same in every case: the same log line is written and onBackPressed is still called, and onBackPressed still does nothing.

A test built the way the activity is already set up under Robolectric should cover two things. First, binding a row with the name "Downtown" shows "Downtown" and binding a row with an empty name shows an empty string. Second, a performClick on the back button (after making it visible) still leaves the activity open, because onBackPressed is empty. Choosing a row should still save the name and id and finish with RESULT_OK.

@@ -84,13 +84,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.backButton:
-                Log.i("@@onClick", "onClick");
-                onBackPressed();
-
-                break;
+        // Resource ids are compared with if rather than switch, since they are not guaranteed to
+        // be compile-time constants.
+        if (view.getId() == R.id.backButton) {
+            Log.i("@@onClick", "onClick");
+            onBackPressed();
         }
     }
 
@@ -173,8 +171,8 @@
             final String storeName = storeDetail.getStoreName();
             final String location = storeDetail.getLocation();
             final String storeID = storeDetail.getId();
-            // storeName must be non-null here, because equalsIgnoreCase is called on it.
-            holder.storeName.setText(storeName.equalsIgnoreCase("") ? "" : storeName);
+            // The name is shown as it is; an empty name already gives an empty row.
+            holder.storeName.setText(storeName);
             holder.txtDescription.setText(location);
 
             // A new listener is set on each bind, so a recycled row always acts on the store now
